While the banner auto-scrolls, the timer keeps running when someone puts a finger on it. If the next step is due during a swipe, the pager moves on its own under the user's finger. That feels broken and can land on the wrong image.

Auto-scroll should hold while the user drags the banner. Once the pager comes to rest, it should resume with a full interval. A banner whose auto-scroll is off must behave exactly as today.

Today `openAutoScroll` clears any pending step and posts `runnableAutoScroll` 3000 ms out. Each step advances the pager and calls `openAutoScroll` again, unless the pager is on its last page, in which case it calls `closeAutoScroll`. The page listener registered in `initViews` leaves `onPageScrollStateChanged` empty, so nothing reacts when the user starts dragging.

Take a user who grabs the banner 2500 ms after a step. Under the present lines the runnable still fires 500 ms later and calls `setCurrentItem(getCurrentItem() + 1)` while the finger is down. The page jumps mid-gesture. The same happens after the user releases, because the old schedule is still running. Under the new lines the pending step is dropped the moment the pager reports `SCROLL_STATE_DRAGGING`. When the pager later reports `SCROLL_STATE_IDLE`, the step is posted again 3000 ms out. The next automatic move therefore comes a full interval after the user's own swipe has settled.

The state-change callback is the natural hook. It fires for every drag whatever the finger does, and it already lives in the listener that keeps the dots in sync. Intercepting touch events on the layout would also work, but it duplicates what `ViewPager` already reports.

I cannot use `handler != null` as the test for "auto-scroll is running". The handler stays around after `closeAutoScroll`, and the runnable itself calls `closeAutoScroll` on the last page in finite mode. So I keep an explicit `isAutoScrolling` flag, set in `openAutoScroll` and cleared in `closeAutoScroll`.

A second flag, `isDragPaused`, records that the pause came from a drag. I only repost on IDLE when that flag is set. Without this check, every automatic step would also hit IDLE after its settle animation. That would restart the 3000 ms wait there and stretch the cadence by the animation length.

`closeAutoScroll` clears both flags. This stops a drag that began before closing from reviving the timer when it settles. If `openAutoScroll` is called mid-drag it posts a step, and the IDLE branch then removes and reposts it. At most one step stays pending, as the existing comment promises.

Some edge cases:
- Banners that never call `openAutoScroll` return early in the listener, so their behaviour is unchanged.
- A fling goes DRAGGING → SETTLING → IDLE. Only the final IDLE resumes.
- A drag that ends back on the same page still reaches IDLE and resumes.
- The attach/detach callbacks are left as they are. `onAttachedToWindow` probably still reposts whenever a handler exists.

A test should check four things. With auto-scroll open, a DRAGGING state leaves no pending callback. A following IDLE schedules exactly one. IDLE without a preceding drag does not reschedule. After `closeAutoScroll`, a drag-then-idle sequence posts nothing.

@@ -125,7 +125,19 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A finger on the banner holds auto-scroll so the pager does not move under it;
+                // once the pager settles the next step waits a full interval again.
+                if (handler == null || !isAutoScrolling) {
+                    return;
+                }
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isDragPaused = true;
+                    handler.removeCallbacks(runnableAutoScroll);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isDragPaused) {
+                    isDragPaused = false;
+                    handler.removeCallbacks(runnableAutoScroll);
+                    handler.postDelayed(runnableAutoScroll, 3000);
+                }
             }
         });
         if (attrs!=null){
@@ -187,15 +199,27 @@
         if (handler == null) {
             handler = new Handler(getContext().getMainLooper());
         }
+        isAutoScrolling = true;
         // Removing first keeps at most one step pending, however often this is called.
         handler.removeCallbacks(runnableAutoScroll);
         handler.postDelayed(runnableAutoScroll, 3000);
     }
 
     /**
+     * True between openAutoScroll and closeAutoScroll; a drag only pauses and resumes while set.
+     */
+    private boolean isAutoScrolling = false;
+    /**
+     * Set while a user drag has taken the pending step away, so settling after it resumes.
+     */
+    private boolean isDragPaused = false;
+
+    /**
      * With no handler, auto-scroll never started, so nothing is restored.
      */
     public void closeAutoScroll() {
+        isAutoScrolling = false;
+        isDragPaused = false;
         if (handler != null) {
             handler.removeCallbacks(runnableAutoScroll);
             setInfiniteScroll(isInfiniteScroll_backup);
